While the flash test is running, the test button shows its "stop" label, but tapping it does not stop anything. It just starts another test on top of the first one, and the two fight over the flash. A second tap during a test should end that test promptly, turn the flash off and restore the button, so users can cut short a long blink pattern.

Today startThread works out a local `click` by comparing the button text with `R.string.stop_setting`. The text is a CharSequence and the resource id is an Integer, so that `equals` is always false. The `if (click) break;` in the loop never fires. The label does change to the stop text once the worker starts, which tells the user a second tap will stop the test. That tap goes through `test`, the permission check and `testSetings`, and ends in a fresh `startThread`. Two workers then toggle the same `on` field and the same camera, each with `times` iterations. Their toggles interleave, so the blink pattern is garbled. Whichever finishes first turns the flash off and resets the label while the other is still blinking.

Comparing against `getString(R.string.stop_setting)` would not be a good fix. The label is set asynchronously through `runOnUiThread`, so a quick second tap can still see the old text. The decision would also be captured once, before the loop, and could never change while the loop runs. Instead I keep the state in two volatile fields. `testRunning` says a worker exists, and `stopTest` asks it to end. The worker reads `stopTest` without locks, and a single writer thread is enough for that flag here. The check goes at the very top of `test`, before the permission request and before `testSetings`. A stop must work even if the ringer mode has changed since the test began and the mode string would no longer allow a start.

`testRunning` is set on the UI thread inside the flash-available branch, before the thread starts. That closes the window where a fast double tap could launch two workers. A device without a flash still only gets the toast and never looks busy. `stopTest` is cleared at the same moment, so an old stop request cannot cancel the next test. The loop checks `stopTest` where it checked `click`, so a stop takes effect within one `delay`. With the interval bar's maximum of 250, that is at most a quarter of a second.

One edge case matters. `toggleFlashLight` relies on an even number of calls to bring `on` back to false. A stopped test can break after an odd number of toggles. The final `stopFlash` turns the light off, but `on` stays true, and the next test's first toggle would call `turnOff` and lose a blink. So the worker resets `on` to false after that final `stopFlash`, then clears `testRunning` and restores the label.

Take 10 stored flashes at a 250 ms interval. `times` is 20, and the test lasts about five seconds. Today a tap after one second starts a second 20-toggle worker, and the two overlap for about four seconds. With the new flags, the same tap sets `stopTest`. The loop exits at its next check, the flash goes off, and the button reads the test label again with no second worker. A test should pin down that a tap while `testRunning` starts no new thread, and that `on` is false after an early stop.

@@ -55,6 +55,11 @@
      * toggles.
      */
     private int times,delay;
+    /**
+     * testRunning is true while a test thread is blinking; setting stopTest asks that thread to
+     * end before its next toggle.
+     */
+    private volatile boolean testRunning = false, stopTest = false;
    private SharedPreferences.Editor mSharedEditor;
    private  Camera.Parameters mParams;
     /**
@@ -217,6 +222,12 @@
     }
 
     public void test(final View V) {
+
+        // A tap while a test is running stops it instead of starting a second one.
+        if (testRunning) {
+            stopTest = true;
+            return;
+        }
 
 
         // Runtime permission requests only exist from Android 6.0 (API 23). Older versions grant
@@ -304,10 +315,12 @@
      */
     void startThread(final View v) {
         final Button test = (Button) v;
-        final boolean click= test.getText().equals(R.string.stop_setting);
-
         if (getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Marked here on the UI thread, before the worker starts, so a quick second tap
+            // already sees the running test.
+            testRunning = true;
+            stopTest = false;
 
             // The loop sleeps between toggles, so it runs on its own thread to keep the UI
             // responsive. Label changes go through runOnUiThread because views may only be touched
@@ -327,7 +340,7 @@
                     // stored in them.
                     for (int i = 0; times > i; i++) {
 
-                        if (click)
+                        if (stopTest)
                             break;
                         else {
                             toggleFlashLight();
@@ -345,6 +358,10 @@
                         cameraSupport.stopFlash();
                     } catch (Throwable e) {
                     }
+                    // A stopped test can end after an odd number of toggles, so the state is reset
+                    // to match the flash that was just switched off.
+                    on = false;
+                    testRunning = false;
                     runOnUiThread(() -> test.setText(R.string.btnTest));
                 }
             }.start();
